The payment method list only learns which row is the default while that row is being drawn. If the default sits below the visible area, or nothing has been laid out yet, selectedPosition says 0 or keeps an old value, and the settings screen then updates the wrong row. Row taps have the same weakness: they report the config and position from the last binding, even when the list has changed since.

Both should follow the list's current contents. A new list without a default should give 0, and taps on rows whose list was just replaced should be ignored until they are redrawn.

The adapter keeps two kinds of knowledge that really belong to the list, but it takes both from binding. The first is selectedPosition, which starts at 0 and is assigned only in the branch of onBindViewHolder that handles wtDefault "1". The second is what a tap reports, because the edit, switch and checkbox listeners are created in onBindViewHolder and capture the payConfig and position of that call.

For selectedPosition the consequence is easy to trace. RecyclerView binds only the rows it needs, so a default row further down the list does not run that assignment until the user scrolls near it. Suppose updateList receives twelve configs, the one at index 9 has wtDefault "1", and the first seven rows fit on the screen. After layout selectedPosition is probably still 0, and directly after updateList, before any layout, it certainly has not moved. With the position taken from the list inside updateList, it is 9 before notifyDataSetChanged is even called.

This matters because of how the value is consumed. PayTypeFragment uses selectedPosition both as an index into AppConfig.payConfigs and as the position argument of updateItem, which looks like the step that refreshes the old default when another method takes its place. With a wrong 0, that step refreshes the first row, while the real default probably keeps its mark. The fix belongs in the adapter, since the fragment has no reason to distrust the number it reads.

The obvious alternative is to make selectedPosition a computed getter over the list. I decide against it because updateList copies references, so the adapter's list holds the same PayConfig objects as the list passed in. If the caller first sets wtDefault to "0" on the old default and then reads selectedPosition to refresh that row, a getter would find no default any more and fall back to 0. A stored value still names the old row at that moment, and that is what such a caller needs.

So the property stays a public var, and I change when it is assigned. Its initial value comes from a search of the constructor's list, and updateList repeats the search after refilling the list. updateItem sets it to the given position when the new config has wtDefault "1", and leaves it alone otherwise. Calling updateItem for the old row with "0" and then for the new row with "1" therefore keeps the old position through the first call and moves it in the second, without waiting for a layout.

I keep the assignment in onBindViewHolder as well. Because the config objects are shared, someone can alter one in place and simply call notifyItemChanged, and PayTypeFragment does call that method on the adapter directly. In that case neither updateList nor updateItem sees the change, and binding remains the only point where the adapter can notice a new default. Dropping the assignment would take away something that works today.

Two edge cases of the search need a decision. If several configs carry wtDefault "1", I take the last one, since binding the rows from top to bottom would also end on the last. If none does, the search returns -1, which would be a bad index for a caller, so I raise it to 0, the same value the property starts with today. This does change one result: after updateList with no default, selectedPosition becomes 0 rather than keeping a number from the previous list, which might lie beyond the end of a shorter one.

The tap handlers have a narrower window, but the cause is the same. updateItem replaces the object in the list at once, while the row is rebound only in the next layout pass. Say row 2 has wtDisable "0" and payName "A", and updateItem installs a config with payName "B". If the switch is turned off before the rebind, the present listener copies the captured config and reports payName "A" with wtDisable "1", so saving that copy could undo the rename. Reading list[2] at the time of the tap gives payName "B" with wtDisable "1".

To read the row at tap time, the listeners need only the holder, not the arguments of one particular binding. I therefore attach them once, in onCreateViewHolder, and let each one ask for the holder's adapterPosition when it fires. The tempting smaller step is to leave them in onBindViewHolder and swap the captured values for a lookup, but then every binding would still build three identical listeners that no longer depend on anything bound. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the row is laid out again. The lookup goes through getOrNull, so -1 yields null and the tap is dropped, and so is any position beyond the end of the list. That seems right to me: the user tapped a row of the old list, and there is no reliable way to say which new row was meant. For the switch, the thumb may already have moved, but the coming bind sets it from wtDisable again.

The checkbox guard moves from holder.checkBox.isChecked to the config's own wtDefault. Once a row is bound the two agree, because binding sets the box from exactly that field. They differ only when a rebind is pending, and then the list is the better witness: a row that has just become the default should not send onDefaultSelected a second time. The rest of the contract is untouched. The copy still gets wtDefault "1" and wtDisable "0", the switch copy still gets "0" for on and "1" for off, and onEdit still receives the config itself.

One thing to watch is that the switch listener now exists before the first binding of a holder. Binding uses setCheckedImmediatelyNoEvent, and recycled holders already depend on it today to rebind with a listener attached, so the first bind joins a path that is already in use. The comment beside that call speaks of a listener left over from an earlier binding, which stops being accurate, so I reword it. The header comment and the description of selectedPosition need the same care.

I do not go further and make the adapter clear the previous default by itself when updateItem brings in a new one. The fragment appears to do that already with selectedPosition, and two owners of the same rule could get in each other's way. With the correct position available, the existing division of work should be enough.

A test should pin down the position without any layout: a default at index 9 gives 9 straight after updateList, a following list with no default gives 0, and updateItem with wtDefault "1" at position 4 gives 4, while "0" at the old position changes nothing. For taps, I would lay out a RecyclerView, call updateItem and operate the switch before the next layout pass, expecting the new config's fields in the callback. The same test after updateList should see no callback until the rows are laid out again.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as rows, each with a switch for enabling and a checkbox for the default.
- * Taps never change the list directly. The edit, switch and checkbox handlers pass mListener a
- * copy with changed fields plus the position. The list itself changes only through updateItem or
- * updateList. The default row's switch is locked, so the default cannot be disabled from here.
+ * Taps never change the list directly. Each handler looks up the row in the list at the time of
+ * the tap and passes it to mListener with its position; the switch and checkbox handlers pass a
+ * copy with changed fields. The list itself changes only through updateItem or updateList, which
+ * also keep selectedPosition in step with it. The default row's switch is locked, so the default
+ * cannot be disabled from here.
  */
 package com.hd.setting.adapter
 
@@ -23,10 +25,11 @@
 ) : RecyclerView.Adapter<PayConfigAdapter.PayConfigViewHolder>() {
 
     /**
-     * Holds the position of the last row bound with wtDefault "1"; it changes only during binding,
-     * so rows not yet bound are not counted.
+     * Holds the position of the default row, whether or not that row has been bound yet. It is
+     * stored rather than computed: after the old default's wtDefault is cleared, it still names
+     * that row until another default arrives. It is 0 when a new list has no default.
      */
-    var selectedPosition = 0
+    var selectedPosition = findDefaultPosition()
     var mListener: PayConfigListener? = null
 
     // 添加一个更新数据的方法
@@ -35,16 +38,24 @@
         // that list sees the new entries too.
         list.clear()
         list.addAll(newList)
+        selectedPosition = findDefaultPosition()
         notifyDataSetChanged() // 通知数据已更改
     }
+
+    // 在列表中查找默认支付方式的位置
+    private fun findDefaultPosition(): Int {
+        // The last match wins, as it would when binding all rows from top to bottom.
+        return list.indexOfLast { it.wtDefault == "1" }.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: PayConfigViewHolder, position: Int) {
         val payConfig = list[position]
         holder.nameView.text = payConfig.payName
         holder.typeView.text = if (payConfig.type== "0") "自定义" else "系统默认"
-        // The no-event setter keeps a listener left from an earlier binding of this recycled
-        // holder from firing with another row's config.
+        // The holder's listener is attached once at creation, so the no-event setter is needed to
+        // keep binding from being reported as a tap.
         if (payConfig.wtDisable=="0"){
             // 未禁用状态
             holder.switchButton.setCheckedImmediatelyNoEvent(true)
@@ -57,6 +68,7 @@
             holder.checkBox.setChecked(true, false)
             // Locks the switch on the default row so the default method cannot be turned off.
             holder.switchButton.isEnabled = false
+            // Covers a config that was changed in place and only announced by a notify call.
             selectedPosition = position
         } else {
             holder.checkBox.setChecked(false, false)
@@ -72,51 +84,70 @@
             holder.editView.visibility = View.VISIBLE
             holder.divider.visibility = View.VISIBLE
         }
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayConfigViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_pay_config, parent, false)
+        val holder = PayConfigViewHolder(view)
+        setupListeners(holder)
+        return holder
+    }
 
+    // 设置行内控件的监听，每个 holder 只设置一次
+    private fun setupListeners(holder: PayConfigViewHolder) {
         holder.editView.setOnClickListener {
-            mListener?.onEdit(payConfig,position)
+            withCurrentRow(holder) { payConfig, position ->
+                mListener?.onEdit(payConfig, position)
+            }
         }
 
         // The copy carries the new wtDisable to the listener; the row's own config stays unchanged
         // until updateItem replaces it.
-        holder.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 设置禁用状态
-            val newConfig = payConfig.copy()
-            if (isChecked) {
-                // 开启状态
-                newConfig.wtDisable = "0"
-            }else{
-                // 关闭状态
-                newConfig.wtDisable = "1"
+        holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            withCurrentRow(holder) { payConfig, position ->
+                // 设置禁用状态
+                val newConfig = payConfig.copy()
+                newConfig.wtDisable = if (isChecked) "0" else "1"
+                mListener?.onWtDisableChanged(newConfig, position)
             }
-            mListener?.onWtDisableChanged(newConfig, position)
         }
 
-        // A tap while the box already reports checked sends nothing, so tapping it never unsets
+        // A tap on the row that is already the default sends nothing, so tapping it never unsets
         // the default.
-        holder.checkBox.setOnClickListener { v ->
-            if (holder.checkBox.isChecked) {
-                return@setOnClickListener
+        holder.checkBox.setOnClickListener {
+            withCurrentRow(holder) { payConfig, position ->
+                if (payConfig.wtDefault != "1") {
+                    // 设置默认选中状态
+                    val newConfig = payConfig.copy()
+                    newConfig.wtDefault = "1"
+                    // Making a method the default also enables it.
+                    newConfig.wtDisable = "0"
+                    mListener?.onDefaultSelected(newConfig, position)
+                }
             }
-            // 设置默认选中状态
-            val newConfig = payConfig.copy()
-            newConfig.wtDefault = "1"
-            // Making a method the default also enables it.
-            newConfig.wtDisable = "0"
-            mListener?.onDefaultSelected(newConfig, position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayConfigViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_pay_config, parent, false)
-        return PayConfigViewHolder(view)
+    /**
+     * Runs action with the config and position the holder's row has in the list right now. Does
+     * nothing while the holder has no position, as between updateList and the next layout.
+     */
+    private inline fun withCurrentRow(holder: PayConfigViewHolder, action: (PayConfig, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull covers it as well.
+        val payConfig = list.getOrNull(position) ?: return
+        action(payConfig, position)
     }
 
     // 更新指定位置的 PayConfig 对象
     fun updateItem(newPayConfig: PayConfig, position: Int) {
         // The position must lie within the list; the row is then rebound from the new object.
         list[position] = newPayConfig
+        // A config without the default mark leaves selectedPosition alone, so the old default can
+        // be cleared first and the new one set afterwards.
+        if (newPayConfig.wtDefault == "1") {
+            selectedPosition = position
+        }
         notifyItemChanged(position)
     }
 
